The content DTO hands paper_disease and paper_dept to callers as raw strings that pack several values with ';', so every consumer has to split, trim and rejoin them by hand and can easily get stray blanks or empty entries. content_disease accepts only a Long, yet the persistence record keeps the disease as text, so each caller repeats its own parse and its own handling of bad input. The DTO should offer list access to both packed fields and a safe way to set the disease from text. The existing fields, accessors and wire properties must stay unchanged.

Today the class is a plain carrier. It has eleven private fields and a getter and setter pair for each, with no behaviour beyond storing and returning values. Two of those fields are not really single values. The comments on paper_disease and paper_dept say they are multi-valued and separated by ';'. The one on paper_dept even writes the separator with a mismatched closing quote, ';‘, which makes it look like a different character. The class does nothing with that convention. Anyone who wants the individual diseases or departments gets the packed string and has to split it themselves.

That hand-rolled splitting is where things go wrong. A packed value such as "A; B;" carries a space after the separator and a trailing separator. A naive split gives " B" with a leading space. Depending on the split variant, it may also give an empty last element. Going the other way, a caller that joins a list itself can leave empty pieces in, as in "A;;B". It can also let a value that already contains ';' through, which silently turns one value into two on the next read. None of this belongs to the callers. It is the format of these two fields, and the DTO is the natural owner of it.

content_disease has a related problem. The setter takes a Long, and its own comment says a disease value held as text in CRMCommunityProfilePO must be parsed before it can be set, and that a non-numeric value cannot be carried. Each place that maps the record into this DTO therefore needs its own Long.valueOf with its own choice about blanks and bad text. Nothing in the DTO stops one caller from throwing, another from storing zero and another from storing null. The DTO is the one place where that conversion can be defined once.

I want to add behaviour without disturbing what the DTO already is. The search response holds these objects in a list through getCommunityProfileDTOList and setCommunityProfileDTOList. The DTO is therefore probably serialized to callers, most likely by a framework that discovers properties from get, set and is method names. If I named the new methods getPaper_diseaseList or isSomething, such a framework would probably start emitting extra properties and change the response shape. So the new public methods deliberately avoid those prefixes. paperDiseaseValues and paperDeptValues read the lists. putPaperDiseaseValues and putPaperDeptValues write them. parseContent_disease sets the disease from text. None of them looks like a bean accessor, so the property set stays exactly the eleven fields it is today.

For the same reason I add no new field to hold the lists. They are derived on each call from the existing strings, so the string stays the single source of truth. The existing getters and setters keep working exactly as before. A caller that sets paper_disease directly and then reads paperDiseaseValues sees the same data, because there is nothing cached to fall out of step. The only new state is a private static final separator constant. Static fields are neither instance data nor part of the default serialized form, and a private static field does not enter the computed serialVersionUID.

Two private static helpers do the work, so the disease and department variants cannot drift apart. splitMultiValue returns an empty list for null. Otherwise it splits on the separator, trims each piece, keeps only non-empty pieces and wraps the result as unmodifiable. I make the list unmodifiable on purpose. A caller who adds to it might expect the field to change, and it would not, because the list is a snapshot. Failing loudly is better than a silent no-op. The separator is ";", which has no special meaning as a regular expression, so passing it to String.split is safe.

Take the input "A; B;". Today getPaper_disease returns "A; B;" and nothing more. With the new reader, paperDiseaseValues returns a list with "A" and "B". The space is trimmed, and the trailing empty piece is dropped, as String.split already does for trailing empties. A value of " ; " gives two pieces that trim to nothing, so the result is an empty list. A null field also gives an empty list, so callers never need a null check before iterating.

joinMultiValue is the inverse. A null or empty list returns null. Otherwise it walks the values, skips nulls and values that trim to nothing, and appends the rest with the separator between them. I chose null rather than an empty string for "nothing to store". A null field already means unknown in this DTO, the way the boxed Long content_id does, and the reader treats null and blank the same anyway. If every value is skipped, the result is also null. For the list "A", " ", null, "B", the writer stores "A;B". Reading that back yields "A" and "B", so a round trip is stable.

A value that itself contains ';' is the one case I refuse rather than repair. Stripping or replacing the character would change the caller's data without telling them. Keeping it would produce an extra value on the next read. So joinMultiValue throws IllegalArgumentException, naming the separator and the offending value. The throw happens before the assignment in putPaperDiseaseValues and putPaperDeptValues, so a rejected list leaves the field as it was, not half-written.

parseContent_disease takes a different approach on failure. Bad disease text is an expected result of mapping stored data, not a programming mistake. So instead of throwing, the method returns a boolean. A null or blank text clears content_disease to null and returns true. A text that Long.valueOf accepts after trimming is stored and returns true. Anything else, such as "12.5", "abc" or a number beyond the range of Long, returns false and leaves the current value untouched. The caller can then decide whether to log it, skip the record or keep a default.

For example, parseContent_disease(" 42 ") stores 42 and returns true. parseContent_disease("n/a") returns false, and getContent_disease still returns whatever was set before. Long.valueOf also accepts a leading sign, so "-3" is stored as -3. That matches what a caller doing Long.valueOf by hand would get today. setContent_disease itself is unchanged, and its comment now points to the parsing method instead of leaving the conversion to each caller.

Comments need to follow. The field comments on paper_disease and paper_dept keep their original wording, with the mismatched quote in the department comment corrected to ';'. They also gain a line pointing to the list methods. The class header still correctly says content_disease is a Long, so it stays. It gains a sentence about the new helpers. Its remark on serialVersionUID said any field change alters the computed value. Strictly, the default computation also covers non-private methods. Adding public methods therefore shifts it as well, and I reword that sentence so it stays true. If any peer relies on default Java serialization of this class, both sides need the same build. That was already the case for any change to the class shape, as the header itself warned.

The new code needs java.util.ArrayList, Collections and List, so those imports join the existing Serializable import. I stick to explicit generic type arguments and methods available on old JDKs, so nothing assumes a newer language level than the rest of the file. Indentation, brace style and Javadoc form follow the surrounding getters.

Tests should pin down several cases. Splitting should cover null, blank, a single value, padded values and a trailing separator, and the returned list should reject modification. Joining should cover null, empty and all-blank lists giving null, and mixed lists dropping nulls and blanks. A value containing ';' should throw and leave the field as it was. Round trips through put and read should be stable. For parseContent_disease, the tests should cover null and blank clearing the value, padded digits being stored, and non-numeric and overflowing text returning false without changing the value. One more test should check that serializing the DTO still produces exactly the original eleven properties.

@@ -2,14 +2,25 @@
  * Carries one content record out of a search to API callers, as the list element of
  * CommunityProfileSearchResponse. It mirrors CRMCommunityProfilePO with the same snake_case names,
  * except that the company id is named companyId and content_disease is a Long instead of a String.
- * It declares no serialVersionUID, so Java computes one from the class shape, and any field change
- * alters it.
+ * It declares no serialVersionUID, so Java computes one from the class shape, and any change to its
+ * fields or non-private methods alters it.
+ * Besides the plain accessors, it offers list views of the ';'-packed paper_disease and paper_dept
+ * values and a setter that parses the disease from its text form; none of these is named like a
+ * bean accessor, so the set of serialized properties stays the same.
  */
 package com.calvatro.search.whale.api.model.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommunityProfileDTO implements Serializable {
+
+    /**
+     * Separator between the values packed into paper_disease and paper_dept.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ";";
 
     /**
      * A boxed Long, so an unknown id stays null instead of becoming zero.
@@ -25,10 +36,16 @@
     /**所属疾病*/
     private Long content_disease;
 
-    /**传播的论文所属疾病,暂时是 多值 ，';'分隔*/
+    /**
+     * 传播的论文所属疾病,暂时是 多值 ，';'分隔
+     * Read and write the single values through paperDiseaseValues and putPaperDiseaseValues.
+     */
     private String paper_disease;
 
-    /**传播的论文所属科室 ，暂时是多值，';‘分隔*/
+    /**
+     * 传播的论文所属科室 ，暂时是多值，';'分隔
+     * Read and write the single values through paperDeptValues and putPaperDeptValues.
+     */
     private String paper_dept;
 
     /**内容是否回击谣言：0-未打标、1-是、2-否*/
@@ -98,12 +115,33 @@
 
     /**
      * Takes a Long, so a disease value held as text in CRMCommunityProfilePO must be parsed before
-     * it is set here, and a non-numeric value cannot be carried.
+     * it is set here, and a non-numeric value cannot be carried; parseContent_disease does that
+     * parsing.
      */
     public void setContent_disease(Long content_disease) {
         this.content_disease = content_disease;
     }
 
+    /**
+     * Sets content_disease from its text form, as CRMCommunityProfilePO holds it. Surrounding
+     * whitespace is ignored and a null or blank text clears the value. A text that is not a whole
+     * number within the range of Long leaves the current value untouched.
+     *
+     * @return true if the value was set or cleared, false if the text was rejected
+     */
+    public boolean parseContent_disease(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.content_disease = null;
+            return true;
+        }
+        try {
+            this.content_disease = Long.valueOf(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPaper_disease() {
         return paper_disease;
     }
@@ -112,6 +150,25 @@
         this.paper_disease = paper_disease;
     }
 
+    /**
+     * Returns the values packed into paper_disease, split on ';' with surrounding whitespace
+     * trimmed and empty pieces dropped. The list is empty when paper_disease is null or blank and
+     * cannot be modified.
+     */
+    public List<String> paperDiseaseValues() {
+        return splitMultiValue(paper_disease);
+    }
+
+    /**
+     * Packs the given values into paper_disease, joined by ';'. Null and blank values are skipped,
+     * and a null or empty list, or one with only such values, clears paper_disease to null.
+     *
+     * @throws IllegalArgumentException if a value itself contains ';'
+     */
+    public void putPaperDiseaseValues(List<String> values) {
+        this.paper_disease = joinMultiValue(values);
+    }
+
     public String getPaper_dept() {
         return paper_dept;
     }
@@ -120,6 +177,25 @@
         this.paper_dept = paper_dept;
     }
 
+    /**
+     * Returns the values packed into paper_dept, split on ';' with surrounding whitespace trimmed
+     * and empty pieces dropped. The list is empty when paper_dept is null or blank and cannot be
+     * modified.
+     */
+    public List<String> paperDeptValues() {
+        return splitMultiValue(paper_dept);
+    }
+
+    /**
+     * Packs the given values into paper_dept, joined by ';'. Null and blank values are skipped,
+     * and a null or empty list, or one with only such values, clears paper_dept to null.
+     *
+     * @throws IllegalArgumentException if a value itself contains ';'
+     */
+    public void putPaperDeptValues(List<String> values) {
+        this.paper_dept = joinMultiValue(values);
+    }
+
     public String getRefute_rumour() {
         return refute_rumour;
     }
@@ -143,4 +219,43 @@
     public void setContent_type(String content_type) {
         this.content_type = content_type;
     }
+
+    private static List<String> splitMultiValue(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String piece : packed.split(MULTI_VALUE_SEPARATOR)) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String joinMultiValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String piece : values) {
+            if (piece == null) {
+                continue;
+            }
+            String value = piece.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.contains(MULTI_VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "value must not contain '" + MULTI_VALUE_SEPARATOR + "': " + value);
+            }
+            if (packed.length() > 0) {
+                packed.append(MULTI_VALUE_SEPARATOR);
+            }
+            packed.append(value);
+        }
+        return packed.length() > 0 ? packed.toString() : null;
+    }
 }
